The turn-button tip in the coach home screen is worked out by seven near-identical lines, each adding the stored push count for one hard-coded key. The set of keys that can light the tip is hard to see at a glance and easy to get wrong when a key is added or dropped. The keys should be stated once, in one obvious place, with the tip behaving exactly as it does now.

updateTurnIcon starts with `int count = AppPreferences.getPushCount(getContext(), 15);` and then has six `count += AppPreferences.getPushCount(getContext(), …)` lines for 16, 17, 13, 14, 101 and 102. The only thing that changes from line to line is the number. The comment has to say "seven keys" because the code gives the reader no list to count. If a new push type needs to light the tip, the maintainer must copy one more line and then fix the comment by hand. The first line is also written differently from the others, since it initialises count instead of adding to it. That makes the block look less uniform than it really is.

I want the keys held in a single constant array next to the other fields, and a plain for-each loop that adds `AppPreferences.getPushCount(getContext(), key)` for each key, starting from zero. The condition after the sum is `adminMode && count > 0`, and it stays exactly as it is. So do the two setImageResource branches. I keep the keys in their current order, 15, 16, 17, 13, 14, 101, 102. Addition does not care about order, but keeping it lets anyone check the new list against the old calls one to one. I could also fetch getContext() once into a local. That would need a new import for the local's type and does not help readability, so the loop simply keeps calling getContext() the way the current lines do.

The array is `private static final`, so nothing outside the class depends on it. The layout, the click handling and the way the fragment is created (MainActivity still calls newInstance and checks instanceof) are all untouched. The comment above the sum mentions "seven keys". I reword it to point at the array, so it cannot fall out of step again. The rest of that comment, about the tip needing admin mode and a non-zero total, stays true and stays. A large total could overflow exactly as it can now; the loop adds the same values, and so has the same overflow behaviour.

Here are two examples. Say adminMode is true, key 15 stores 2 and every other key stores 0. The current lines give 2 + 0 + 0 + 0 + 0 + 0 + 0 = 2, so the image is turn_icon_tip. The loop starts at 0, adds 2 on the first pass and 0 on the other six, so count is 2 and the image is again turn_icon_tip. Now say adminMode is false and key 102 stores 5. Both versions reach a count of 5, but the `adminMode &&` check fails, so both show turn_icon.

A test should pin down that each of the seven keys, stored on its own as a non-zero value while adminMode is true, produces turn_icon_tip. That proves none of them was lost from the array. It should also check that a count under some other key, such as 18, still leaves the plain icon, and that all zeros give turn_icon in either mode.

@@ -45,6 +45,11 @@
     private boolean adminMode = false;
 
     /**
+     * Push count keys whose summed total marks the turn button while in admin mode.
+     */
+    private static final int[] TURN_TIP_PUSH_KEYS = {15, 16, 17, 13, 14, 101, 102};
+
+    /**
      * Created lazily by switchFragment and then reused, so toggling hides and shows the same
      * instances and keeps their state.
      */
@@ -69,16 +74,13 @@
     }
 
     private void updateTurnIcon() {
-        // Sums the stored push counts under seven keys. The tip icon needs both admin mode and a
-        // non-zero total: counts of 2 and 0 give the tip, while an all-zero total or normal mode
-        // gives the plain icon.
-        int count = AppPreferences.getPushCount(getContext(), 15);
-        count += AppPreferences.getPushCount(getContext(), 16);
-        count += AppPreferences.getPushCount(getContext(), 17);
-        count += AppPreferences.getPushCount(getContext(), 13);
-        count += AppPreferences.getPushCount(getContext(), 14);
-        count += AppPreferences.getPushCount(getContext(), 101);
-        count += AppPreferences.getPushCount(getContext(), 102);
+        // Sums the stored push counts under every key in TURN_TIP_PUSH_KEYS. The tip icon needs
+        // both admin mode and a non-zero total: counts of 2 and 0 give the tip, while an all-zero
+        // total or normal mode gives the plain icon.
+        int count = 0;
+        for (int key : TURN_TIP_PUSH_KEYS) {
+            count += AppPreferences.getPushCount(getContext(), key);
+        }
 
         if (adminMode && count > 0) {
             turnBtn.setImageResource(R.drawable.turn_icon_tip);
